On the edit-favorites screen, choosing the home item crashes when the action bar is not supported, because the handler relies on something that only exists with that support. In that case the home item should get the same default treatment as any other menu item. Back has a related problem: with the action bar supported, the exit animation is requested after every back press, even one that leaves the screen open. It should be requested only when back really closes the screen. With action bar support, home must keep working as it does today, animation included.

The home branch in onOptionsItemSelected tests only the item id. Once the id equals android.R.id.home it calls this.layoutController.onHomeSelected(this) without looking at actionBarSupported. The comment on that flag says what follows: when it is false, layoutController is never assigned and stays null. So the branch depends on a condition it does not check, and the class already documents the state in which it fails. applyExitTransition does respect the flag, but it runs one line too late to help.

Take actionBarSupported false and an item whose id is android.R.id.home. Under the present lines the comparison is true, onHomeSelected is called on a null reference, and a NullPointerException leaves the handler. Under the new lines the comparison is still true, but handleHomeSelected returns false because of the flag, the condition as a whole is false, and the result is whatever super.onOptionsItemSelected(menuItem) returns. How often a home item arrives without action bar support probably depends on the device and its theme, but a public menu callback should not rest on it never happening.

For the unsupported case I weigh calling finish() against passing the item on. Calling finish() would make this class invent its own idea of what home means, and it could override something the base activity may already do with the item. Passing it to super is what the method does for every item it does not handle, and without a controller this class has nothing of its own to do with home. I test actionBarSupported rather than comparing layoutController with null, since the flag is the fact the rest of the class is written around and it says why the controller is absent.

The second fault is in onBackPressed. It calls super.onBackPressed() and then applyExitTransition() unconditionally, as if back always meant leaving. On Android that is not so: the platform's own handling first pops an entry from the fragment back stack if there is one, and finishes the activity only when nothing is left to pop. Whether this screen puts fragments on that stack today I would still have to check, but the override should not depend on the answer. After a back press that is used up inside the screen, the present code asks for an activity exit animation although no activity is exiting.

The existing comment states the relevant rule: overridePendingTransition only affects the next activity transition. If nothing is closing, the request is at best ignored, and at worst it is aimed at a transition that has nothing to do with leaving favorites. Asking isFinishing() right after super.onBackPressed() answers exactly the question that matters, because finish() sets that state synchronously. With actionBarSupported true and a back press that only pops a fragment, the present lines call overridePendingTransition(R.anim.orca_fading_enter, R.anim.orca_leave_to_right), and the new ones call nothing. With the same flag and a back press that finishes the activity, both make that same call, still after super.

It is tempting to put the isFinishing() check inside applyExitTransition so that both callers share it. I decide against that because of home. What onHomeSelected does belongs to LayoutController; it may finish this activity, but it may also go up by starting another one, and then isFinishing() could be false while a real transition is pending. A shared check could silently drop an animation that home has today. So the check sits in onBackPressed only, and the home path keeps its order: controller first, then applyExitTransition, then true.

The home handling moves into a small private method that reports whether it took the item. That keeps onOptionsItemSelected down to one condition with a single fall-through to super, and it puts the flag check directly in front of the dereference it protects. The remark about ordering currently sits in the home branch although it speaks about both callers, so it belongs on applyExitTransition, where it covers home and back alike.

Some comments have to follow. The header says that leaving by home or back animates only with action bar support, which stays true but no longer tells the whole story, so it should say where home goes without support and when back counts as leaving. The field comments should state plainly that layoutController may only be used when the flag is true. Nothing changes for whoever opens the screen: NeueMeEditFavoritesLauncher only builds an Intent with EditFavoritesActivity.class, and neither the class name nor any public signature moves.

Tests should pin down four cases. Without support, the home item must not throw and must return the superclass result. With support, home must reach the controller once, request the animation afterwards and return true. With support, a back press that finishes the activity must request the animation, and one that only pops a fragment must not. A back press without support should request no animation in either situation, since applyExitTransition keeps its own check of the flag.

@@ -2,8 +2,10 @@
  * Hosts the edit-favorites screen. Before creation it asks ActionBarSupport whether the action bar
  * is supported, and only then gets a LayoutController, points it at this activity through a
  * DelegatingHostWrapper and registers it as an activity listener. Creation then sets the content
- * layout. Leaving by the home item or by back applies a fade-in and slide-right exit animation
- * only when the action bar is supported, and getSupportActionBar returns the controller's bar, or
+ * layout. The home item goes to the controller when the action bar is supported, and to the base
+ * class like any other item when it is not. Leaving by the home item or by back applies a fade-in
+ * and slide-right exit animation only when the action bar is supported; a back press counts as
+ * leaving only if it finishes the activity. getSupportActionBar returns the controller's bar, or
  * null without support.
  */
 package com.facebook.orca.contacts.favorites;
@@ -23,10 +25,11 @@
 
     /**
      * Set once in onBeforeActivityCreate; when false, layoutController is never assigned and stays
-     * null.
+     * null, so every use of the controller has to check this flag first.
      */
     private boolean actionBarSupported;
 
+    /** Only usable when actionBarSupported is true. */
     private LayoutController layoutController;
 
     @Override
@@ -49,11 +52,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
-            // overridePendingTransition only affects the next activity transition, so the exit
-            // animation is set after the home handler and, in onBackPressed, after super.
-            this.layoutController.onHomeSelected(this);
-            applyExitTransition();
+        if (menuItem.getItemId() == android.R.id.home && handleHomeSelected()) {
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -62,9 +61,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        applyExitTransition();
+        // Back may be used up inside the screen, for example by popping a fragment. Only a back
+        // press that closes the activity gets the exit animation.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
     }
 
+    /**
+     * Hands the home item to the layout controller and sets the exit animation.
+     *
+     * @return false if there is no action bar support, and so no controller to take the item
+     */
+    private boolean handleHomeSelected() {
+        if (!this.actionBarSupported) {
+            return false;
+        }
+        this.layoutController.onHomeSelected(this);
+        applyExitTransition();
+        return true;
+    }
+
+    /**
+     * overridePendingTransition only affects the next activity transition, so this is called after
+     * the home handler and, in onBackPressed, after super.
+     */
     private void applyExitTransition() {
         if (this.actionBarSupported) {
             overridePendingTransition(R.anim.orca_fading_enter, R.anim.orca_leave_to_right);
